Once startDaemon has been called, an app has no way to stop the periodic restarting of the push service, for example after the user signs out or turns push off. Add a public way to end it that leaves the running service alone and allows startDaemon to be called again later.

startDaemon fills daemonIntents, logs the size of the list and calls timer.startFore(). The field is private and its comment says it is read on every tick and replaced on each startDaemon call, so a caller has no handle on either the list or the timer. Starting is a public operation, and stopping has no counterpart. An app that no longer wants push can stop the service itself, but the next tick probably starts it again.

I add a static stopDaemon() next to startDaemon. It cancels the shared timer and then sets daemonIntents to null. Clearing the list alone would probably work too, if the tick treats null as a reason to stop, but that leaves one pending tick to notice it. Cancelling takes effect at once. I cancel first because CountDownTimer runs onTick under the same lock that cancel takes, so the list is not cleared in the middle of a tick. The field comment has to mention the clearing, since replacement is no longer the only thing that happens to the list.

I deliberately do not call stopService. A service launched as a foreground service and stopped before it has called startForeground brings the app down, and the caller knows better when the service can go. The Javadoc says this, and asks for the same thread as startDaemon, because startDaemon checks daemonIntents and then reads its size without a lock.

Take an app that calls startDaemon and later signs the user out. At present daemonIntents stays a non-null list and the timer keeps running. With stopDaemon() the timer is cancelled and daemonIntents is null. A later startDaemon builds a fresh list and calls timer.startFore() as it does today, and a cancelled CountDownTimer can be started again. Calling stopDaemon() twice, or before any start, has nothing to cancel and is harmless. A test should pin down that no start request follows stopDaemon(), and that startDaemon afterwards resumes them.

@@ -33,7 +33,8 @@
   private static Context appContext;
 
   /**
-   * Read on every tick; replaced on each startDaemon call.
+   * Read on every tick; replaced on each startDaemon call and cleared by stopDaemon.
+   * Null means that no daemon is wanted.
    */
   private static List<Intent> daemonIntents;
 
@@ -134,6 +135,18 @@
   }
 
   /**
+   * Ends the periodic restarts begun by startDaemon; startDaemon may be called again later.
+   * A service that is already running is not stopped, that is left to the caller. Call this on
+   * the same thread as startDaemon. Does nothing harmful when no daemon is active.
+   */
+  public static void stopDaemon() {
+    // Cancel first, so that no tick is still reading the list when it is cleared.
+    timer.cancel();
+    daemonIntents = null;
+    LogUtils.d(TAG, "daemon stopped");
+  }
+
+  /**
    * A single explicit intent naming TKPushService.
    */
   private static List<Intent> buildDaemonIntents(Context context) {
